The cookie wrapper can rebuild a stored cookie but cannot say whether it is still usable. Code that loads saved cookies has to repeat the expiry and url-matching logic itself. It should be able to ask the wrapper directly whether the cookie has expired and whether it applies to a given request url.

Today the wrapper only hands out a Cookie through getCookies, which picks clientCookies after deserialization and the wrapped cookies before it. Whoever restores cookies from storage then needs two answers before sending one. Has it expired since it was saved? Does it belong to the url being requested? Both depend on what readObject rebuilt: the expiry, restored only for persistent cookies, and the domain, host-only flag, path and secure flag. That knowledge lives here, so this class is the natural place to answer.

I add isExpired(long nowMillis) and a convenience isExpired() that uses System.currentTimeMillis(), plus matches(HttpUrl). All three go through getCookies, so they work the same on a freshly wrapped cookie and on one that came from a stream. I could compare against clientCookies or cookies directly, but getCookies already encodes which one is current, and repeating that choice would invite drift. For url matching I delegate to OkHttp's own Cookie.matches rather than comparing domain and path by hand. That keeps host-only and secure handling identical to what OkHttp does when it sends cookies. The only new import is okhttp3.HttpUrl, from the library the file already uses.

The expiry check treats a cookie as expired when expiresAt() is at or before the given time. A session cookie is built without expiresAt, so it keeps the builder's far-future default and never reports expired. That matches the existing comment that a session cookie stays one. Examples: a persistent cookie with expiresAt 1000 gives isExpired(2000) true and isExpired(500) false. Before this change neither question could be asked of the wrapper at all. Nothing in the serialized form changes, and writeObject and readObject stay as they are.

A test should round-trip a persistent cookie and a session cookie through object streams and check isExpired at times before and after the expiry. It should also check that a host-only cookie for one host does not match a url on a subdomain, while a domain cookie does.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 
 import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 
 public class SerializableOkHttpCookies implements Serializable {
     //内部变量
@@ -35,6 +36,26 @@
             bestCookies = clientCookies;
         }
         return bestCookies;
+    }
+
+    /**
+     * True once a persistent cookie's expiry is at or before the given time. A session cookie keeps
+     * the builder's far-future expiry, so it never counts as expired here.
+     */
+    public boolean isExpired(long nowMillis) {
+        return getCookies().expiresAt() <= nowMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the cookie should be sent to the given url, judged by its domain, host-only flag,
+     * path and secure flag as OkHttp itself would.
+     */
+    public boolean matches(HttpUrl url) {
+        return getCookies().matches(url);
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
